The speedometer test only follows the unit and vehicle choice in one direction. It starts on the defaults, picks mph and train in settings, and stops after checking the trip history in miles. Nothing checks that a driver who goes back to km and car gets the original speedometer again, or that the history stops converting the trip. A screen that kept the mph label, the train icon or the larger conversion would pass unnoticed. Extend the same journey so it returns to km and car and proves that both screens follow, keeping every existing check.

The journey today opens the speedometer with nothing stored, confirms that the analog page shows the km/h text, visits settings, taps mph and train, and returns. It then expects the mph texts on the page, and later a history row of 6.21 miles for the 10.0 km trip. Everything after the first assertion is about leaving the defaults, and the test ends there.

That leaves a real hole. A page that handles mph and train explicitly, but does nothing when it finds km or car, looks perfect under this test: the defaults are right because nothing has disturbed them yet. Only a page that has already been changed can show whether km and car are actively applied on resume. The same goes for the history, which is read once, while the unit is miles.

I want the return trip in this test and not in a separate one, because the interesting state is the same live fragment having shown mph and train first. A new test that starts from a fresh speedometer with km stored would exercise the easy path again. The fragment, the controller and the inserted trip are already at hand here, so continuing costs little.

The second visit needs the same sequence as the first: click the settings button, pause the speedometer by hand, open settings, tap, go back, check that settings is finishing, resume and idle. The pause and resume matter, since Robolectric does not move the other activity's lifecycle, and forgetting one would make the check meaningless. I would rather have that sequence once, taking the buttons to tap, than keep two copies that could drift. The first visit then passes rbMph and rbTrain and the second rbKm and rbCar, with the finishing check kept for both.

For the expected values on return I only have a string to name for the current speed unit, kmph. For the unit label, the gauge maximum and the top icon I read what the page shows before settings is first opened and require the same afterwards. That states the intent directly, that returning to the defaults restores the default page, without my guessing constants. It relies on the page applying its unit and vehicle during the first setup as well as on a later resume, which is probably so given that the km/h text is already there at that point. One comparison could be hollow: if the starting icon were the train, restoring it would prove nothing, so I also assert that the two differ.

The history has to be opened anew, because the row checked earlier belongs to a screen built while miles were chosen. With the trip of 10.0, the current check expects 10 × 0.621371, formatted as 6.21 plus the mile unit. After km is chosen again the row should begin with 10.00 followed by a space. I compare only that leading number and leave the kilometre unit text alone, since the conversion is what is at stake. That the kilometre row uses the same two decimals is an inference from the mile format, and worth confirming when the test is first executed.

To see the difference concretely, take a speedometer that ignores km on resume. Under the present lines it shows the km/h text at the start, mph after the visit, and the test passes. With the longer journey the text is still mph after the second visit where km/h is expected, and the test fails there. Likewise a history stuck on miles gives 6.21 where 10.00 is required.

The order of started activities also needs care. Each opening consumes the next started intent, and the settings, history, settings, history sequence keeps every click paired with exactly one opening, so no stale intent is left for the second round. Finally, the description at the top of the file says the screens must show what settings writes; it should also mention the return to km and car, as that is now part of what the walk covers.

@@ -3,7 +3,8 @@
  * process. Taps go to real views, started intents are read back from shadows and rebuilt into
  * activities, and stored values are read from the default shared preferences. Settings writes the
  * speed unit, vehicle type, step goal and language. The speedometer, trip history, pedometer, step
- * report and language list must then show them. The profile screen's gender toggle is checked on
+ * report and language list must then show them, and the speedometer and trip history must also
+ * follow a return to km and car. The profile screen's gender toggle is checked on
  * its own. Within a test, preferences and the Koin container carry state from screen to screen;
  * Koin is stopped after each test so the next starts fresh.
  */
@@ -89,6 +90,24 @@
         return opened(dashboard, SettingActivityNew::class.java).get()
     }
 
+    /** Goes from the [analog] page to settings, taps [buttons] in order and comes back. */
+    private fun chooseInSettings(
+        speedometer: ActivityController<SpeedometerActivity>, analog: GpsFragment, vararg buttons: Int
+    ) {
+        analog.mView.findViewById<View>(R.id.ivSetting).performClick()
+        // The speedometer is paused by hand before settings opens and resumed after it closes.
+        // Robolectric does not move other activities' lifecycles on its own, and the new unit and
+        // vehicle are meant to be read on resume.
+        speedometer.pause()
+        val settings = opened(speedometer.get(), SettingActivityNew::class.java).get()
+        for (button in buttons) settings.findViewById<View>(button).performClick()
+        settings.findViewById<View>(R.id.ivBack).performClick()
+        // Back only finishes settings; the radio clicks have already stored the choices.
+        assertTrue(settings.isFinishing)
+        speedometer.resume()
+        idle()
+    }
+
     private fun waitFor(what: String, done: () -> Boolean) {
         // Polls done for up to ten seconds. Between tries it sleeps 20 ms and idles the main
         // looper, so results posted to the main thread from other threads get delivered. When the
@@ -116,20 +135,14 @@
         val analog = speedometer.get().supportFragmentManager.findFragmentByTag("f0") as GpsFragment
         assertEquals(app.getString(R.string.kmph), analog.tvCurrentSpeedUnit.text.toString())
 
-        // The analog page's settings button, then mph and train; back on the speedometer.
-        analog.mView.findViewById<View>(R.id.ivSetting).performClick()
-        // The speedometer is paused by hand before settings opens and resumed after it closes.
-        // Robolectric does not move other activities' lifecycles on its own, and the new unit and
-        // vehicle are meant to be read on resume.
-        speedometer.pause()
-        val settings = opened(speedometer.get(), SettingActivityNew::class.java).get()
-        settings.findViewById<View>(R.id.rbMph).performClick()
-        settings.findViewById<View>(R.id.rbTrain).performClick()
-        settings.findViewById<View>(R.id.ivBack).performClick()
-        // Back only finishes settings; the radio clicks have already stored mph and train.
-        assertTrue(settings.isFinishing)
-        speedometer.resume()
-        idle()
+        // What the page shows for km and car, to compare with after the return to them. The icon
+        // must not be the train's already, or that comparison would prove nothing.
+        val defaultLabel = analog.binding!!.tvUnitLabel.text.toString()
+        val defaultMax = analog.gaugeView.maxValue
+        val defaultIcon = shadowOf(analog.binding!!.ivTypeTop.drawable).createdFromResId
+        assertNotEquals(R.drawable.train_top, defaultIcon)
+
+        chooseInSettings(speedometer, analog, R.id.rbMph, R.id.rbTrain)
         assertEquals(app.getString(R.string.mph), analog.tvCurrentSpeedUnit.text.toString())
         assertEquals(app.getString(R.string.mph_unit_), analog.binding!!.tvUnitLabel.text.toString())
         // With mph and train, the gauge tops out at 220 and the train icon is shown.
@@ -142,6 +155,18 @@
         // The 10.0 km trip shown in miles is 10 × 0.621371 = 6.21371, which formats with two
         // decimals as 6.21 followed by the mile unit.
         assertEquals("%.02f %s".format(6.21371, app.getString(R.string.mi)), row.findViewById<TextView>(R.id.tvDistance).text.toString())
+
+        // Choosing km and car again restores the page, and the trip is shown unconverted.
+        chooseInSettings(speedometer, analog, R.id.rbKm, R.id.rbCar)
+        assertEquals(app.getString(R.string.kmph), analog.tvCurrentSpeedUnit.text.toString())
+        assertEquals(defaultLabel, analog.binding!!.tvUnitLabel.text.toString())
+        assertEquals(defaultMax, analog.gaugeView.maxValue)
+        assertEquals(defaultIcon, shadowOf(analog.binding!!.ivTypeTop.drawable).createdFromResId)
+        analog.mView.findViewById<View>(R.id.ivHistory).performClick()
+        val reopened = opened(speedometer.get(), SpeedometerHistoryActivity::class.java).get()
+        val kmRow = reopened.findViewById<RecyclerView>(R.id.rvHistory).getChildAt(0)
+        val distance = kmRow.findViewById<TextView>(R.id.tvDistance).text.toString()
+        assertTrue(distance, distance.startsWith("%.02f ".format(10.0)))
     }
 
     @Test
